The waiting service polls for a driver assignment every few seconds with no end: if no taxi is ever assigned, it keeps calling the API and keeps its ongoing notification until something stops it from outside. Callers that start it should be able to say how long they are willing to wait. When that time runs out without an assignment, the service should stop polling and remove its notification. It should also tell the app, separately from the normal assignment broadcast, so the screen can react. Starting it without a limit must behave exactly as today.

Today every start command calls requestVerify(8000), and the chain that follows only ends in three ways. The first is an assignment reaching sendBroadcast. The second is an empty serviceId in the response callback setting verify to false. The third is onDestroy. The error listener retries after the same 8 second delay, and its comment says there is no limit on attempts. When the stored WAIT_ACTIVITY value is not "true", verify also just reschedules. So a request that nobody ever takes keeps the foreground service, its ongoing notification and a request every eight seconds alive until an activity calls stopService. Nothing in the service itself ever gives up.

I want an optional maximum wait that the starter supplies on the start intent as a long extra in milliseconds. It needs a public name, because callers have to put it on their intent, so I add an EXTRA_MAX_WAIT constant next to MY_ACTION. Zero, a negative number or no extra at all means no limit. That keeps every existing start path unchanged. The activities that stop the service only call stopService on it, and they never pass the extra, so they keep today's behaviour.

On timeout the app has to learn about it, but the MY_ACTION broadcast is not the right carrier. Its receiver reads the "data" array by position, with fixed markers at indexes 9 and 15. A test also fetches the receiver registered for MY_ACTION and replays intents with that action. Sending a short or differently shaped array under MY_ACTION would break that receiver. So the timeout goes out under its own action, a new TIMEOUT_ACTION constant. It is limited to this app's package, like the assignment broadcast, and carries the polled service id as a "serviceId" extra, read through user.obtenerIdServicio exactly as verify already does. Receivers that only filter on MY_ACTION never see it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user's clock can be changed while they wait, and elapsed time since boot cannot jump backwards or forwards. That needs one new import from android.os, which the file already draws on for Handler and IBinder. The service keeps an absolute deadline field rather than the raw duration, with zero meaning no limit. Then the check is a single comparison and does not depend on how many polls have run.

The deadline is set in onStartCommand, and only when the intent is non-null and actually has the extra. The null check matters. Service.onStartCommand's default result can make the system restart the service with a null intent, and today that null only reaches showNotification, inside its swallowing try. A restart without the extra keeps whatever deadline the object already has, which for a fresh object is zero. A start with the extra computes a new deadline from now, so a second start command with a limit replaces the first one's deadline. It does not stack another limit on top.

The check itself goes at the top of verify, inside the existing if(verify), before the stored flag is read or any request is built. Checking there, and not in requestVerify, means the decision happens when a poll actually fires. It covers all the paths that reschedule: the not-"true" flag branch, the not-assigned branch, the JSON catch and the error listener. A request already in flight when the deadline passes can still report an assignment through its callback. If it does not, its requestVerify posts another poll, and that poll then times out. I prefer this to cancelling in-flight work: an assignment that arrives a moment late is more useful than a timeout.

The stop sequence for a timeout is the same as for an assignment. It clears verify first so that stray posted polls do nothing, limits delivery to this package, sends, calls stopSelf and stopForeground(true), and swallows any exception. Rather than copy that block, I move it into a small private finishWith(Intent) method. sendBroadcast(String[]) then only builds the MY_ACTION intent with its "data" extra and hands it over, and the new sendTimeout builds the TIMEOUT_ACTION intent. The MY_ACTION intent carries the same action, package and extra as before, and the order of verify=false, send, stopSelf and stopForeground is unchanged. The only difference is that verify is cleared after the intent is built, not before, which cannot be observed because nothing runs between them on the same thread. The service-id lookup in sendTimeout has its own try, so a failure there still lets the timeout go out without the extra.

Some comments become false and have to be mended. The header says the loop ends on success, an empty id or onDestroy, and it needs the timeout added along with a sentence on the extra and the new action. The error listener's comment says there is no limit on attempts. That is now only true when no maximum wait was given, so it says attempts are bounded only by that wait.

For example, suppose a start carries max_wait 20000 and elapsedRealtime is 100000 at that moment. The deadline becomes 120000. With responses arriving quickly, polls fire around 108000 and 116000 and make requests as today. The poll around 124000 finds the deadline passed, broadcasts TIMEOUT_ACTION and stops the service. Under the present code that third poll would simply make another request, and so on indefinitely. With max_wait 5000 the deadline has already passed when the first poll fires at 8000 ms, so the service times out without making a single request. The granularity is the polling delay, and a limit shorter than eight seconds effectively means "no request, then give up". With max_wait of -1 or 0, or no extra, the deadline stays zero and polling is exactly as before.

One edge remains, and it exists today as well. Each start command begins its own poll chain, so with several chains running, a response from one chain's in-flight request could still report an assignment after another chain timed out. The onSuccess callback does not look at verify. In the usual single-start flow there is only one chain, so this should be rare, and I leave the callback as it is rather than change assignment handling in the same step.

A Robolectric test should pin down several things. It should start the service with a small max_wait, advance the main looper past the deadline and the 8 second delay, and assert that exactly one broadcast with TIMEOUT_ACTION, restricted to the app's package, was sent and no MY_ACTION one. It should check that the service stopped itself. It should also check that a later poll makes no request. A second case starts without the extra, or with zero, advances well beyond several intervals and asserts that no TIMEOUT_ACTION broadcast appears. A third case lets an assignment arrive before the deadline and checks that the MY_ACTION "data" array is unchanged in length and order.

@@ -4,8 +4,10 @@
  * asks the API for the service's state and schedules itself again through requestVerify until a
  * driver is assigned. When the response reports an assignment, the driver, taxi, company and
  * payment details are packed into a positional string array. That array is broadcast only inside
- * this app under MY_ACTION, and the service stops itself. The shared verify flag ends the loop,
- * whether it is set on success, on an empty service id or in onDestroy.
+ * this app under MY_ACTION, and the service stops itself. If the start intent carries a positive
+ * EXTRA_MAX_WAIT in milliseconds and no driver is assigned within it, TIMEOUT_ACTION is broadcast
+ * instead and the service stops. The shared verify flag ends the loop, whether it is set on
+ * success, on timeout, on an empty service id or in onDestroy.
  */
 package servicios;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,16 @@
      * Action string that a receiver must filter on to get the assignment broadcast.
      */
     public static final String MY_ACTION = "MY_ACTION";
+    /**
+     * Action broadcast, only inside this app, when the maximum wait runs out before a driver is
+     * assigned. The extra "serviceId" holds the id of the request that was being polled.
+     */
+    public static final String TIMEOUT_ACTION = "WAITING_TIMEOUT";
+    /**
+     * Optional long extra on the start intent: how many milliseconds to wait for an assignment.
+     * Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT = "max_wait";
     private Context context;
 
     private String serviceId;
@@ -52,6 +65,11 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, after which polling gives up; zero means
+     * no limit.
+     */
+    private long deadline = 0;
 
     public WaitingService(){
     }
@@ -64,6 +82,12 @@
         // its own poll chain; chains started earlier are not cancelled here.
         requests = new Requests(context);
         user = new Usuario();
+        // A start intent with the extra sets a new deadline counted from now; a start without it,
+        // or a restart with a null intent, keeps whatever deadline is already set.
+        if(intent != null && intent.hasExtra(EXTRA_MAX_WAIT)){
+            long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT, 0);
+            deadline = maxWait > 0 ? SystemClock.elapsedRealtime() + maxWait : 0;
+        }
             requestVerify(8000);
             // A failure to post the notification is swallowed, so polling goes on even without
             // foreground status.
@@ -84,6 +108,12 @@
     // Polls the API until a driver has been assigned to the pending service
     private void verify(){
         if(verify){
+            // The limit is checked each time a poll fires, before the stored flag or the API, so
+            // the last request made before the deadline can still report an assignment.
+            if(deadline > 0 && SystemClock.elapsedRealtime() >= deadline){
+                sendTimeout();
+                return;
+            }
             // Only a stored value of exactly "true" triggers a request; any other value just waits
             // another 8 seconds and checks again.
             String state = user.obtener("WAIT_ACTIVITY", context);
@@ -188,8 +218,8 @@
                     }
                 };
 
-                // Any network or HTTP error is retried after the same 8 second delay, with no
-                // limit on attempts.
+                // Any network or HTTP error is retried after the same 8 second delay; attempts are
+                // limited only by the maximum wait, if one was given.
                 final Response.ErrorListener onError = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -205,15 +235,28 @@
     }
 
     private void sendBroadcast(String[] params){
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(MY_ACTION);
+        broadcastIntent.putExtra("data", params);
+        finishWith(broadcastIntent);
+    }
+
+    private void sendTimeout(){
+        Intent timeoutIntent = new Intent();
+        timeoutIntent.setAction(TIMEOUT_ACTION);
+        try {
+            timeoutIntent.putExtra("serviceId", user.obtenerIdServicio(context));
+        } catch (Exception e){}
+        finishWith(timeoutIntent);
+    }
+
+    private void finishWith(Intent broadcastIntent){
         try {
             // Cleared first so that a poll already posted to the handler does nothing if it runs
             // before the service is torn down.
             verify = false;
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(MY_ACTION);
             // Setting the package limits delivery to receivers in this app.
             broadcastIntent.setPackage(getPackageName());
-            broadcastIntent.putExtra("data", params);
             sendBroadcast(broadcastIntent);
             // stopForeground(true) also removes the ongoing notification; any exception in this
             // sequence is swallowed.
